WithdrawFragment repeats itself in ways that make it hard to change safely. The amount field and the withdraw button are each looked up by id in three places. The first account is indexed three times, once with a forced non-null bank card. The whole handling of a withdrawal result sits several levels deep inside a click listener in populate. Tidy this up so that each control and the account are expressed once, and the result handling can be read on its own. What the user sees and the order of steps must stay exactly as they are today.

The trouble here is repetition and nesting, not wrong behaviour. The expression requireView().findViewById<EditText>(R.id.amount) appears three times: when the withdraw-all button fills the field, when the TextWatcher is attached, and when the withdraw click reads the text. The same lookup for R.id.withdraw also appears three times: when onActivityCreated disables the button, when the watcher updates isEnabled, and when the click listener is attached. Anyone who changes an id or a view type has to find all of them.

The account has the same problem on a smaller scale. populate reads info.accounts[0] for the balance, again to test bankCard against null, and a third time with bankCard!! to open the card's details. The forced non-null assertion is only needed because the null check and the use are two separate reads of the property, which the compiler cannot connect.

The last part is the withdraw click listener. It parses the amount, calls viewModel.withdraw, creates an Observer and runs a when over the status, all inside populate. The success branch, whose order of steps matters, ends up at the deepest indentation of the function. populate should describe how the controls are wired, and the reaction to a Resource is a different concern.

For the two controls I want private properties with getters, amountInput and withdrawButton, and not stored fields. A fragment can outlive its view, so a field assigned once could keep pointing at a destroyed view. A getter calls requireView().findViewById on each access, which is exactly what the present lines do, only written once. Local variables in populate would be another option, but onActivityCreated also needs the withdraw button, so they would leave one lookup duplicated.

I do not give the other controls properties. In the lines I am touching, only the amount field and the withdraw button are looked up repeatedly, and a property for a view that is used once would just move the lookup further from its use. For the same reason I prefer two named properties to a general lookup helper, which would still leave the ids and types repeated at each call.

For the account, a local account at the top of populate is enough. In the bank card click I read account.bankCard into a local bankCard and branch on that. The compiler then knows that it is non-null in the else branch, so the assertion disappears. The card is still read when the user clicks and not when populate runs, so the timing of that read does not move. Indexing the first element already happens at the start of populate for the balance, so an empty accounts list fails at the same point as before.

The withdraw click becomes a single call to submitWithdraw with the parsed integer. submitWithdraw starts the observation, and onWithdrawResult contains the when. The observer still uses this as the lifecycle owner, and in a member function this is the fragment, as it is in the listener today. Each click still starts its own observation, so I keep the comment that says so next to the observe call.

Inside onWithdrawResult I keep the branches and their order untouched. On SUCCESS the progress dialog is dismissed, the data is shown in a toast, onBackPressed runs, and only then refreshIncomeAction.call() is made. ERROR dismisses the dialog and shows the message. Both branches begin with dismissInProgressDialog, and I considered pulling that out, but LOADING must not dismiss and the else branch does nothing at all. Sharing one line would need a condition that is harder to read than the two calls.

As an example, take an account whose balance converts to the integer 1234. Today 1234 / 100 * 100 gives 1200, and the withdraw-all click writes "1200" into the field, which fires the watcher and sets isEnabled to whatever WithdrawAmountChecker returns for "1200". With the properties in place the same arithmetic gives 1200, the same text goes into the field, and the same Boolean reaches the button. If the checker accepts it, a click on withdraw passes 1200 to viewModel.withdraw in both versions.

As a second example, take a result with status ERROR and the message "busy". The present observer dismisses the dialog and shows a toast with "busy", without going back or refreshing the income. onWithdrawResult does the same. A null result matches none of the three statuses, both now and afterwards, so it falls into the empty else branch. Because the parameter of onWithdrawResult stays nullable, like the lambda parameter, that case is still covered.

Nothing changes for callers. IncomeFragment opens this screen through WithdrawFragment.newInstance(incomeInfo), and neither that function nor the arguments it builds are involved. The new properties and functions are private, and viewModel keeps its name and visibility. No import has to be added, because EditText, Button, Observer, Resource and Status are all used here already.

A test of this screen should pin the behaviour rather than the new structure. It should check that the withdraw button starts disabled, that its state follows the checker after the text changes, and that withdraw-all enters the rounded amount. It should also check that the bank card button opens the add screen for a null card and the details screen otherwise. For the result, the important case is SUCCESS: dismiss, toast, back, then refresh, in that order. LOADING should only show the dialog, and ERROR should leave the user on the screen.

@@ -35,6 +35,14 @@
 
 class WithdrawFragment : BaseFragment() {
     lateinit var viewModel: WalletViewModel
+
+    // Both controls are looked up on every access, because the fragment can outlive its view.
+    private val amountInput: EditText
+        get() = requireView().findViewById(R.id.amount)
+
+    private val withdrawButton: Button
+        get() = requireView().findViewById(R.id.withdraw)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +63,14 @@
         requireView().findViewById<ImageButton>(R.id.actionBack).click { activity?.onBackPressed() }
         // This runs after populate, so the button always starts disabled until the text watcher
         // sees an accepted amount.
-        requireView().findViewById<Button>(R.id.withdraw).isEnabled = false
+        withdrawButton.isEnabled = false
 
     }
 
     private fun populate(info: WalletIncomeInfo) {
+        val account = info.accounts[0]
         // Whole hundreds only
-        val canWithdrawAmount = info.accounts[0].balance.toInt() / 100 * 100
+        val canWithdrawAmount = account.balance.toInt() / 100 * 100
         // Shown with two decimals, for example 1200 becomes "1200.00币".
         requireView().findViewById<TextView>(R.id.canWithdrawAmount).text = "${String.format("%.2f", (canWithdrawAmount).toFloat())}币"
 
@@ -78,15 +87,14 @@
         requireView().findViewById<Button>(R.id.withdrawAll).click {
             // Setting the text fires the TextWatcher below, which re-checks the amount and updates
             // the withdraw button.
-            requireView().findViewById<EditText>(R.id.amount).setText((canWithdrawAmount).toString())
+            amountInput.setText((canWithdrawAmount).toString())
         }
 
-        requireView().findViewById<EditText>(R.id.amount).addTextChangedListener(object : TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val withdrawAmount = WithdrawAmountChecker().check(s.toString())
                 // The checker's Boolean result is used directly as the button's enabled state.
-                requireView().findViewById<Button>(R.id.withdraw).isEnabled = withdrawAmount
+                withdrawButton.isEnabled = WithdrawAmountChecker().check(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,44 +104,47 @@
         requireView().findViewById<Button>(R.id.actionManageBankcard).click {
             // With no bank card, the user goes to the screen for adding one; otherwise to the
             // existing card's details.
-            if (info.accounts[0].bankCard == null) {
+            val bankCard = account.bankCard
+            if (bankCard == null) {
                 addFragmentWithAnim(BankcardModifyFragment.newInstance(), "modifybankcard")
             } else {
-                addFragmentWithAnim(
-                    BankcardFragment.newInstance(info.accounts[0].bankCard!!),
-                    "bankcard"
-                )
+                addFragmentWithAnim(BankcardFragment.newInstance(bankCard), "bankcard")
             }
         }
 
-        requireView().findViewById<Button>(R.id.withdraw).click {
+        withdrawButton.click {
             // The text is parsed as an integer; this button is enabled only after
             // WithdrawAmountChecker has accepted the current text.
-            val amount = requireView().findViewById<EditText>(R.id.amount).text.toString().toInt()
-            // Each click starts a new LiveData observation, tied to this fragment's lifecycle.
-            viewModel.withdraw(amount).observe(this,
-                Observer { result: Resource<String>? ->
-                    when (result?.status) {
-                        Status.LOADING -> showInProgressDialog()
-                        Status.SUCCESS -> {
-                            dismissInProgressDialog()
-                            toast("${result.data}")
-                            // Going back first, then requesting an income refresh through the
-                            // activity-scoped view model, lets the previous screen show the new
-                            // balance.
-                            activity?.onBackPressed()
-                            viewModel.refreshIncomeAction.call()
-                        }
-                        Status.ERROR -> {
-                            dismissInProgressDialog()
-                            toast("${result.message}")
-                        }
-                        else -> {}
-                    }
-                })
+            submitWithdraw(amountInput.text.toString().toInt())
         }
 
 
+    }
+
+    private fun submitWithdraw(amount: Int) {
+        // Each click starts a new LiveData observation, tied to this fragment's lifecycle.
+        viewModel.withdraw(amount).observe(this,
+            Observer { result: Resource<String>? -> onWithdrawResult(result) })
+    }
+
+    private fun onWithdrawResult(result: Resource<String>?) {
+        when (result?.status) {
+            Status.LOADING -> showInProgressDialog()
+            Status.SUCCESS -> {
+                dismissInProgressDialog()
+                toast("${result.data}")
+                // Going back first, then requesting an income refresh through the
+                // activity-scoped view model, lets the previous screen show the new
+                // balance.
+                activity?.onBackPressed()
+                viewModel.refreshIncomeAction.call()
+            }
+            Status.ERROR -> {
+                dismissInProgressDialog()
+                toast("${result.message}")
+            }
+            else -> {}
+        }
     }
 
     override fun onDestroyView() {
